A location check that has been started cannot be called off. Each fetching method in the location interactor sets up a cancellable request, but the caller gets no way to cancel it. If a user leaves a dialog or screen while a high-accuracy fix is pending, the request keeps running and the callback still fires into something that may be gone. Let code that holds an interactor drop its unanswered location and geofence checks, so that their callbacks never run. Checks that are not dropped, and existing callers, must behave as they do today.

Both getCurrentLocation and isWithinBookingGeofence create a CancellationTokenSource in a local variable called cancellationToken and hand its token to the fused location provider. Nothing ever calls cancel on that source. The variable goes out of scope when the method returns, and since neither method returns anything, the caller has no handle on the request. The provider supports cancellation and the code already sets it up, but the last step is missing.

This matters because a high-accuracy fix can take a while. In that time a user can close a dialog or leave a screen, and the request carries on spending power on a fix nobody wants. The listeners then invoke the callback, which probably touches views or state belonging to the screen that started it. Each caller can only defend itself with its own check inside the callback, and that still does not stop the location work.

I want the interactor to own the cancellation. It gets one private cancellationTokenSource, every new request takes its token from there, and a public cancelPendingRequests cancels that source. A cancelled source cannot be used again, so the method first puts a fresh source in the field and then cancels the old one. A request started afterwards takes the fresh token and is unaffected by the earlier cancellation.

The obvious alternative is to return a handle from each fetching method. It would be more precise, because a caller could cancel one request and keep another. However, it changes the return type of two public methods that many screens call, and each of them would have to store a second object. RunningLateDialog and TroubleshootingFragment already keep their interactor in a val, so a method on the interactor suits them directly. Callers that construct an interactor inline keep compiling as they are, and only need to hold on to it if they want to cancel.

Cancelling the token is not enough to keep the callback quiet. I do not want to depend on how the provider completes a cancelled task. If it completes with a null location, the success listener in getCurrentLocation would report "Location check returned successfully with null location", and the geofence check would log "No location found for booking fence check". Both would be misleading after a deliberate cancellation. The token therefore has to be checked when the outcome arrives, whatever that outcome is.

I could put that check at the top of each listener, but that means four copies across the two methods, and a later listener could easily forget it. Instead I put it in a small private class, CancellableLocationRequest, which wraps the task and its token. It offers addOnSuccessListener and addOnFailureListener, and each one forwards to the given function only while isCancellationRequested is false. Because these names match the ones on Task, the existing listener chains and their labelled returns still compile, so the logic that turns a fix into a result stays where it is.

I also considered converting the provider's task into a cancelled one with a continuation, so that ordinary listeners would never fire. That leaves a gap: the continuation can see an uncancelled token and finish, and the caller can cancel before the listeners run. Checking the token immediately before calling the listener closes this gap when everything runs on the main thread. Task listeners registered without an executor do run there, so the KDoc asks for cancelPendingRequests to be called on that thread too. I see no need for locking.

Starting the request is the same in both methods, so it moves into startLocationRequest, which gets the client, reads the current token and wraps the task. I deliberately do not catch SecurityException there. Both methods start their request inside a try, and they report a missing permission in different shapes: one through an Error, the other through a permission flag. If the exception propagates out of startLocationRequest, each method can keep its own answer. The price is that the permission lint check can no longer see the handling next to the provider call, so the helper carries a SuppressLint for MissingPermission.

Take a dialog that calls getCurrentLocation, closes after two seconds, and has its fix arrive after six. Under the present lines the success listener sees a non-null location and the callback receives it, four seconds after the dialog has gone. Under the new lines the dialog calls cancelPendingRequests at two seconds, which cancels the token that request holds. When the task completes, the wrapper finds isCancellationRequested true and drops the outcome, so the callback is never invoked.

Now take a request that nobody cancels and that completes with a null location. Today the callback gets a null location and an Error saying "Location check returned successfully with null location". With the new lines the token is not cancelled, the wrapper passes the null through, and the same branch builds the same Error. If the same null arrives in a cancelled geofence check, neither the log line nor the callback happens, because the whole listener is skipped.

A few edge cases follow from the design. Calling cancelPendingRequests with nothing in flight, or twice in a row, only swaps in another unused source. If two checks are pending on one interactor, both are dropped, and the KDoc says so. Sharing a token means it may hold registrations from finished requests until the interactor is released; that is acceptable because interactors are generally created for a single use. The KDoc of both fetching methods has to mention cancellation too, since the promise to report exactly one of location or Error no longer holds for a dropped request.

Tests should pin this down with a task the test completes itself, for instance through a TaskCompletionSource, and with the provider client replaced. For each fetching method, cancelling first and then completing with a fix, with null or with an exception must produce no callback. Without cancellation, the same three outcomes must produce the results they produce today. One more case should cancel, start a second request on the same interactor and check that only the second one answers. A SecurityException thrown while starting should still reach the caller's callback before the method returns.

@@ -3,14 +3,19 @@
  * a plain location result or to decide whether the device is inside a booking's check-in radius,
  * and it also builds a geo URI for the booking address. Both fetching methods start a new one-shot
  * request and answer through a callback from the task listeners, so results arrive asynchronously.
+ * A caller that keeps its interactor can drop the requests that have not answered yet, and their
+ * callbacks are then never invoked.
  * Booking coordinates are read as [longitude, latitude] throughout.
  */
 package com.selsano.client.interactor
 
+import android.annotation.SuppressLint
 import android.location.Location
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.selsano.client.Log
 import com.selsano.client.SelsanoApplication
 import com.selsano.client.api.Error
@@ -23,15 +28,30 @@
         private val TAG = LocationInteractor::class.java.simpleName
     }
 
+    // Every new request takes its token from this source. A cancelled source cannot be used again,
+    // so cancelPendingRequests replaces it.
+    private var cancellationTokenSource = CancellationTokenSource()
+
+    /**
+     * Drops every request of this interactor that has not answered yet, both plain location checks
+     * and geofence checks. Their callbacks are not invoked, not even with an error. Requests
+     * started afterwards are not affected. Call this on the main thread, where the task listeners
+     * run, so that no callback can slip through while the requests are being cancelled.
+     */
+    fun cancelPendingRequests() {
+        val pendingSource = cancellationTokenSource
+        cancellationTokenSource = CancellationTokenSource()
+        pendingSource.cancel()
+    }
+
     /**
      * Reports exactly one of location or Error. A successful task with a null fix is turned into
-     * an Error, so callers get a non-null location whenever the error is null.
+     * an Error, so callers get a non-null location whenever the error is null. A request dropped
+     * by cancelPendingRequests reports nothing.
      */
     fun getCurrentLocation(callback: (Location?, Error?) -> Unit) {
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(SelsanoApplication.instance)
         try {
-            val cancellationToken = CancellationTokenSource()
-            fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken.token)
+            startLocationRequest()
                     .addOnSuccessListener { location: Location? ->
                         if (location == null) {
                             callback(null, Error(null, "Location check returned successfully with null location", null))
@@ -52,13 +72,12 @@
     /**
      * The callback receives three values. The first is the fix, or null. The second is the
      * geofence verdict, which is null when there is no fix or no usable coordinates. The third is
-     * permission availability, which is false only through onLocationPermissionDisabled.
+     * permission availability, which is false only through onLocationPermissionDisabled. The
+     * callback is not invoked for a request dropped by cancelPendingRequests.
      */
     fun isWithinBookingGeofence(booking: Booking?, callback: (location: Location?, withinGeofence: Boolean?, permissionEnabled: Boolean?) -> Unit) {
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(SelsanoApplication.instance)
         try {
-            val cancellationToken = CancellationTokenSource()
-            fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken.token)
+            startLocationRequest()
                     .addOnSuccessListener { location: Location? ->
                         if (location == null) {
                             Log.e(TAG, "No location found for booking fence check")
@@ -104,6 +123,44 @@
         callback(null, null, false);
     }
 
+    /**
+     * Starts a high-accuracy request under the current cancellation token. A SecurityException
+     * thrown while starting it is left to the calling method, because each fetching method reports
+     * a missing permission in its own way.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationRequest(): CancellableLocationRequest {
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(SelsanoApplication.instance)
+        val cancellationToken = cancellationTokenSource.token
+        val task = fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
+        return CancellableLocationRequest(task, cancellationToken)
+    }
+
+    /**
+     * Passes on the outcome of a location task only while its token is not cancelled. The token is
+     * checked when the outcome arrives, so it does not matter how a cancelled task completes.
+     */
+    private class CancellableLocationRequest(private val task: Task<Location?>, private val cancellationToken: CancellationToken) {
+
+        fun addOnSuccessListener(listener: (Location?) -> Unit): CancellableLocationRequest {
+            task.addOnSuccessListener { location: Location? ->
+                if (!cancellationToken.isCancellationRequested) {
+                    listener(location)
+                }
+            }
+            return this
+        }
+
+        fun addOnFailureListener(listener: (Exception) -> Unit): CancellableLocationRequest {
+            task.addOnFailureListener { exception: Exception ->
+                if (!cancellationToken.isCancellationRequested) {
+                    listener(exception)
+                }
+            }
+            return this
+        }
+    }
+
     fun createGoogleMapsUriFromBooking(booking: Booking?): String? {
         val bookingName = booking?.clientDisplayName ?: ""
         // Returns null when the booking has no usable coordinates. A missing client name becomes
